The tag section of the voice publishing screen keeps its tag list poorly. A tag can be added twice, by typing the same name again or by picking it from the tag list. Blank or "#"-only input is accepted, and typed text is not trimmed. Tags already present when the screen opens are not revealed and the "n/3" counter stays unset until the first change. Deleting the last tag leaves an empty tag area showing. Deletion relies on a remembered index. The screen should enforce the three-tag cap and uniqueness itself, ignore empty tags, and keep the list, counter and area in step at all times.

Today the tag list lives in the model's getTags() list and is changed in three places, each with its own side effects. addTag checks the cap, rejects only an empty string, reveals mAddedTagView, appends, notifies the flow adapter and rewrites the counter. The picker branch of onResultReceived reveals the area, appends everything under "selectedData" and does the same refresh. onTagMenuSelected removes by index and refreshes, but never hides anything. bindData builds the adapter over the model's list and never touches the counter or the area, so a model that arrives from the intent with tags already set shows a flow layout inside an area that was probably hidden by the layout. The code revealing it on the first add suggests that. The counter also keeps whatever the layout put there.

Duplicates are the most visible gap. The picker comment says it plainly: a tag already present and picked again appears twice. addTag has no check either. Take a model holding one tag "music". The picker is opened with a limit of 3 - 1 = 2 and returns "music" and "travel". The present lines append both, giving three entries with "music" twice and the counter at "3/3". The user has spent the whole cap on two distinct topics.

Typed input is taken verbatim. " #Music# " is not empty, so it is stored with its spaces. formatTag then sees no leading "#" because the string starts with a space, and no trailing "#" because it ends with one. The label becomes "# #Music# #". A lone "#" is accepted and shown as "#", a tag with no content. I want typed text trimmed before storing. Emptiness and sameness should both be judged on a comparison key. The key ignores surrounding blanks and any run of leading or trailing "#" marks, and compares letters case-insensitively with Locale.ROOT, so the result does not depend on the device language. With that key, " #Music# " reduces to "music", matches the existing tag and is refused with a duplicate message. The field keeps its text, as it already does for other rejections. "#" and "##" reduce to the empty key and get the existing msg_input_tag prompt.

I store the trimmed text rather than the stripped key. The title still goes to the server through the presenter, and I do not want to rewrite what users deliberately type, such as "#Music#". The only change to stored input is the loss of leading and trailing whitespace. formatTag still decides how the label is drawn. Picked tags are stored exactly as they come back. They are server objects, and altering their titles could break whatever the presenter sends with them.

The picker branch gets the same rules as the text field. Each returned item is skipped if it is null or has an empty key, since a null title would crash formatTag when the flow layout draws it. It is skipped if its key is already in the list, and appending stops once the list is full. The duplicate check runs against the live list, so two equal items inside one result also collapse to one. For the "music" and "travel" example, the new lines append only "travel", the counter reads "2/3", and the duplicate message explains why "music" did not appear. If something was dropped for the cap, the existing limit message is shown instead, because that is the more useful explanation. The cap passed to the picker through setCurrentMaxCount probably already prevents overflow. That is enforced on another screen, though, and this screen should not trust it blindly.

Deletion currently captures the adapter position when the view is built and passes it through showTagMenu into the dialog listener. It works while the list is unchanged between tap and choice. A repeated or late callback, though, would remove whatever now sits at that index, or throw if the list has shrunk. The adapter already hands getView the entity, so I capture that object instead. At selection time I look up its index by identity and remove only if it is still there. A second callback for the same tag then finds nothing and leaves the list alone. I use identity rather than the title key. Two entries could still share a key in a model that arrived pre-filled, and the user tapped one specific chip. I also end the case with a break. The old fall-through into default was harmless, but it reads like a mistake.

Rather than scatter the same three calls again, I gather the refresh into one helper. It notifies the flow adapter, writes "size/3" through setCountText, and sets mAddedTagView to VISIBLE when the list has entries and GONE when it is empty. Every mutation path calls it, and bindData calls it right after setAdapter. So a model that opens with two tags shows them with "2/3", and an empty one shows "0/3" with the area hidden. Deleting the only tag now hides the empty area instead of leaving a blank block. The helper checks that the adapter exists before notifying, which matters only if it is ever called before bindData sets it.

I considered leaving the area always visible and dropping the visibility handling. The current code clearly means to hide the area until a tag exists, so keeping that intent and making it symmetric fits better. I also considered deduplicating only at publish time in the presenter. That would let the user see duplicate chips and a full counter while editing, which is the confusing part.

The cap check and its message appear twice, in addTag and selectTag, with the same string replace. I fold them into a small predicate and a message helper so the three paths share one definition of "full". The order in addTag stays as it is: the cap is still checked before the input, and "$" is still replaced with 3. The rejection text for duplicates has no string resource among those this screen uses. I write it inline, the way openQuestionEditor already sets its title text inline.

Several comments become false and need rewording. One is the bindData note that the mutators call notifyDataChanged. Another is the getView note about the captured position. The showTagMenu description of a listener bound to a position goes too, as does the picker comment admitting there is no cap or duplicate check. I touch nothing outside the tag section. Images, playback, the quiz and publishing keep their current behaviour, and the view binding fields stay as they are.

One behaviour a user will notice is that mAddedTagView no longer becomes visible after a picker result that adds nothing, for example when every pick was a duplicate and the list was empty. That cannot actually happen with an empty list, because nothing can duplicate an empty list. With a non-empty list, the area was already visible. Another is that typed input made only of "#" marks or spaces is now refused where it used to be stored.

A test should pin down several things. The key helper should map "Music", " #music# ", "#MUSIC" and "##music" to "music", and map null, "", "   " and "#" to "". addTag should refuse a second "music" while keeping the field's text, and should store " Travel " as "Travel". A picker result of "music", "music" and "travel" over an empty list should give exactly two tags. A result that would pass three should stop at three and show the limit message. Deleting the last tag should hide the area and show "0/3". A repeated delete callback for an already removed tag should leave the remaining tags untouched. Starting the screen with a model holding tags should show them and the matching counter before any interaction.

@@ -99,6 +99,11 @@
     private static final String TAG_MARK = "#";
 
     /**
+     * Shown when a typed or picked tag has the same comparison key as one already in the list.
+     */
+    private static final String MSG_DUPLICATE_TAG = "该话题已添加";
+
+    /**
      * Request codes that onResultReceived uses to tell the tag picker result from the quiz editor
      * result.
      */
@@ -271,7 +276,7 @@
         // 初始化话题
         mTagFlowLayout.setContainerPadding(0);
         // The adapter holds the list from getTags(); addTag, onTagMenuSelected and
-        // onResultReceived change the list returned by getTags() and then call notifyDataChanged,
+        // onResultReceived change the list returned by getTags() and then call refreshTagViews,
         // so the flow layout reflects those changes as long as getTags returns this same list.
         mTagFlowLayout.setAdapter(new TagAdapter<BaseUnificationItemModel>(mVoiceModel.getTags()) {
             @Override
@@ -287,16 +292,19 @@
                         .setEndColorRes(R.color.bg_color)
                         .build();
                 bg.applyPressedBackground(tagTextView);
-                // The captured position is the tag's index in the model's list, which showTagMenu
-                // passes on so that Delete removes that entry.
-                tagTextView.setOnClickListener(view -> onTagClicked(position, view));
+                // The captured entity is the tag object itself, which showTagMenu passes on so
+                // that Delete removes exactly that entry even if the list has changed meanwhile.
+                tagTextView.setOnClickListener(view -> onTagClicked(entity));
                 return tagView;
             }
 
-            private void onTagClicked(int position, View view) {
-                showTagMenu(position);
+            private void onTagClicked(BaseUnificationItemModel entity) {
+                showTagMenu(entity);
             }
         });
+        // Tags already in the model are shown at once, with the counter and the added-tags area
+        // matching them instead of waiting for the first change.
+        refreshTagViews();
         // 初始化描述字数
         mCountDescTextView.setText(String.format(Locale.getDefault(),
                 "%d/%d", 0, MAX_DESC_LENGTH)
@@ -399,9 +407,9 @@
 
     /**
      * The single "delete" option and the bottom dialog are built on the first call and reused;
-     * setOptions is called again each time with a new listener bound to the tapped position.
-     */
-    private void showTagMenu(final int position) {
+     * setOptions is called again each time with a new listener bound to the tapped tag object.
+     */
+    private void showTagMenu(final BaseUnificationItemModel tag) {
         if (mMenuOptions == null) {
             mMenuOptions = new ArrayList<>(1);
             OptionsEntity menuOption = new OptionsEntity();
@@ -412,21 +420,25 @@
             mBottomDialog = new CommonBottomDialog(this);
         }
 
-        mBottomDialog.setOptions(mMenuOptions, (which, option) -> onTagMenuSelected(position, which, option));
+        mBottomDialog.setOptions(mMenuOptions, (which, option) -> onTagMenuSelected(tag, which, option));
         attachDialog(mBottomDialog);
         showCurrentDialog();
     }
 
-    private void onTagMenuSelected(int position, int which, OptionsEntity option) {
+    private void onTagMenuSelected(BaseUnificationItemModel tag, int which, OptionsEntity option) {
         String type = option.getType();
         switch (type) {
             case "delete":
-                // Removes by index, so the position must still match the list; the adapter is
-                // refreshed and the counter recomputed, e.g. 3 tags with the second deleted gives
-                // "2/3".
-                mVoiceModel.getTags().remove(position);
-                mTagFlowLayout.getAdapter().notifyDataChanged();
-                setCountText(mCountTagTextView, mVoiceModel.getTags().size(), MAX_TAG_COUNT);
+                // The tapped tag is looked up by identity when Delete is chosen, so a repeated or
+                // late callback removes nothing instead of another entry; the views are then
+                // refreshed, e.g. 3 tags with the second deleted gives "2/3", and deleting the last
+                // one hides the added-tags area.
+                int index = indexOfTag(tag);
+                if (index >= 0) {
+                    mVoiceModel.getTags().remove(index);
+                }
+                refreshTagViews();
+                break;
             default:
                 break;
         }
@@ -618,33 +630,33 @@
     private void addTag() {
         // The cap is checked before the input, so at 3 tags the limit message appears even with an
         // empty field; "$" in the message is replaced with the cap, 3.
-        if (mVoiceModel.getTags().size() >= MAX_TAG_COUNT) {
-            String msg = ResourceUtil.getString(R.string.msg_limit_max_count_voice_tag)
-                    .replace("$", String.valueOf(MAX_TAG_COUNT));
-            ToastUtil.showToastMessage(msg);
+        if (isTagListFull()) {
+            showTagLimitMessage();
             return;
         }
-        String tagString = mTagEditText.getText().toString();
-        if (TextUtils.isEmpty(tagString)) {
+        // The text is stored trimmed; input made only of blanks and "#" marks counts as empty,
+        // and input whose key matches an existing tag, e.g. " #Music# " next to "music", is
+        // refused as a duplicate.
+        String tagString = mTagEditText.getText().toString().trim();
+        if (tagKey(tagString).isEmpty()) {
             ToastUtil.showToastMessage(getString(R.string.msg_input_tag));
             return;
         }
-        // The added-tags area is revealed by the first tag added either here or from the picker.
-        mAddedTagView.setVisibility(View.VISIBLE);
+        if (containsTag(tagString)) {
+            ToastUtil.showToastMessage(MSG_DUPLICATE_TAG);
+            return;
+        }
         BaseUnificationItemModel tag = new BaseUnificationItemModel();
         tag.setTitle(tagString);
         mVoiceModel.getTags().add(tag);
-        mTagFlowLayout.getAdapter().notifyDataChanged();
-
-        setCountText(mCountTagTextView, mVoiceModel.getTags().size(), MAX_TAG_COUNT);
+        refreshTagViews();
         // The input is cleared only after a successful add, so rejected text stays for editing.
         mTagEditText.setText("");
     }
 
     private void selectTag() {
-        if (mVoiceModel.getTags().size() >= MAX_TAG_COUNT) {
-            ToastUtil.showToastMessage(ResourceUtil.getString(R.string.msg_limit_max_count_voice_tag)
-                    .replace("$", String.valueOf(MAX_TAG_COUNT)));
+        if (isTagListFull()) {
+            showTagLimitMessage();
             return;
         }
 
@@ -687,19 +699,38 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_SELECT_TAG) {
-                // Tags come back as a list under "selectedData" and are appended without a cap or
-                // duplicate check, so a tag already present and picked again appears twice; the
-                // cap rests on the count given to the picker.
+                // Tags come back as a list under "selectedData" and pass the same rules as typed
+                // ones: entries without a title are ignored, a tag whose key is already present
+                // (including one earlier in the same result) is skipped, and appending stops at
+                // the cap even if the picker returned more than the count it was given.
                 Serializable tagsData = data.getSerializableExtra("selectedData");
                 if (tagsData instanceof ArrayList) {
-                    mAddedTagView.setVisibility(View.VISIBLE);
                     List<BaseUnificationItemModel> tags = (List<BaseUnificationItemModel>) tagsData;
+                    boolean skippedDuplicate = false;
+                    boolean skippedOverLimit = false;
                     int size = tags.size();
                     for (int i = 0; i < size; i++) {
-                        mVoiceModel.getTags().add(tags.get(i));
+                        BaseUnificationItemModel tag = tags.get(i);
+                        if (tag == null || tagKey(tag.getTitle()).isEmpty()) {
+                            continue;
+                        }
+                        if (containsTag(tag.getTitle())) {
+                            skippedDuplicate = true;
+                            continue;
+                        }
+                        if (isTagListFull()) {
+                            skippedOverLimit = true;
+                            break;
+                        }
+                        mVoiceModel.getTags().add(tag);
                     }
-                    mTagFlowLayout.getAdapter().notifyDataChanged();
-                    setCountText(mCountTagTextView, mVoiceModel.getTags().size(), MAX_TAG_COUNT);
+                    refreshTagViews();
+                    // The cap is the more useful explanation when both kinds of skip happened.
+                    if (skippedOverLimit) {
+                        showTagLimitMessage();
+                    } else if (skippedDuplicate) {
+                        ToastUtil.showToastMessage(MSG_DUPLICATE_TAG);
+                    }
                 }
             } else if (requestCode == REQUEST_CREATE_QA) {
                 // A null quiz leaves the button unchanged; otherwise the presenter keeps it, and
@@ -730,6 +761,83 @@
         return text;
     }
 
+    /**
+     * Comparison key for a tag title: surrounding blanks and any "#" marks at either end are
+     * ignored and letters are compared without case, so "Music", " #music# " and "##MUSIC" all
+     * give "music"; null, blank text and "#" alone give an empty key.
+     */
+    private static String tagKey(String title) {
+        if (title == null) {
+            return "";
+        }
+        String key = title.trim();
+        while (key.startsWith(TAG_MARK)) {
+            key = key.substring(TAG_MARK.length());
+        }
+        while (key.endsWith(TAG_MARK)) {
+            key = key.substring(0, key.length() - TAG_MARK.length());
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the model already holds a tag with the same key as the given title; an empty key
+     * never matches.
+     */
+    private boolean containsTag(String title) {
+        String key = tagKey(title);
+        if (key.isEmpty()) {
+            return false;
+        }
+        List<BaseUnificationItemModel> tags = mVoiceModel.getTags();
+        for (int i = 0; i < tags.size(); i++) {
+            BaseUnificationItemModel tag = tags.get(i);
+            if (tag != null && key.equals(tagKey(tag.getTitle()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of this very tag object in the model's list, or -1 once it has been removed.
+     */
+    private int indexOfTag(BaseUnificationItemModel target) {
+        List<BaseUnificationItemModel> tags = mVoiceModel.getTags();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTagListFull() {
+        return mVoiceModel.getTags().size() >= MAX_TAG_COUNT;
+    }
+
+    /**
+     * Shows the tag limit message with "$" replaced by the cap, 3.
+     */
+    private void showTagLimitMessage() {
+        String msg = ResourceUtil.getString(R.string.msg_limit_max_count_voice_tag)
+                .replace("$", String.valueOf(MAX_TAG_COUNT));
+        ToastUtil.showToastMessage(msg);
+    }
+
+    /**
+     * Brings every tag view in line with the model's list: the flow layout is redrawn, the
+     * counter shows "size/3" and the added-tags area is visible only while the list has entries.
+     */
+    private void refreshTagViews() {
+        List<BaseUnificationItemModel> tags = mVoiceModel.getTags();
+        if (mTagFlowLayout.getAdapter() != null) {
+            mTagFlowLayout.getAdapter().notifyDataChanged();
+        }
+        setCountText(mCountTagTextView, tags.size(), MAX_TAG_COUNT);
+        mAddedTagView.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showToast(String msg) {
         // Re-enables the publish controls before the message, since a toast from the presenter
